Reading viewing history should not change it. Today every load for a playlist, and every new observer, rewrites the whole stored history first, even long after the move to playlist-scoped records is done. If the stored text cannot be decrypted at that moment, the read writes an empty history back and everything is lost. Make that move happen once, have reads leave the store alone afterwards, and keep an undecryptable history in place until something is saved over it. Observers of one playlist should also stop getting identical lists when only another playlist's history changes.

The trouble sits in the two read paths. Both loadRecords and observeRecords check only that the playlist URL is not blank, then open an edit on historyDataStore and pass migratedRecords straight into writeRecords. The scoped flag decides what migratedRecords returns, but it never decides whether the write takes place. The comment in observeRecords admits as much: once the flag is set, the rewrite keeps every record and only re-encrypts them.

That is wasteful, but the worse part is how it combines with decodeLines. When lines.decrypt returns null, decodeLines answers with an empty list, the same answer it gives for a blank string. migratedRecords passes that on, and writeRecords receives an empty list as if it were the true history. One failed decryption during a plain read is therefore enough to replace a full history with nothing.

Take a store whose flag is true and whose string holds two records for playlist A. If decryption returns null on one call to loadRecords("A"), the present lines compute an empty list, write it back and return an empty list. If decryption works again on the next call, there is nothing left to decrypt. With the flag checked first, the same call returns an empty list but writes nothing, and the next successful call returns both records.

So two facts have to be told apart: there is no history, and there is a history I cannot read. I want a private decoding function that returns null for the second case, with decodeLines kept as a public wrapper that turns null into an empty list. Its signature and results stay as they are, which matters because RemoveBlankScope calls it directly.

The same split applies one level up. migratedOrNull carries the null through and holds the scope rule, while migratedRecords falls back to an empty list. getHistory keeps going through migratedRecords, so the code that fetches the history, changes it and hands it to saveHistory behaves as before. Over an unreadable string, such a save still starts from nothing and replaces it. I leave that deliberately: refusing to save would block history for as long as the string stays unreadable. The KDoc on getHistory should say so, because it is a real consequence for its callers.

The migration itself belongs in one private suspend function that both read paths share, scopedPreferences. It takes a snapshot from storage and returns it at once if the URL is blank or the flag is already true. Only otherwise does it open an edit. A blank URL never triggers the rewrite today, and that condition has to survive the move.

Inside the edit I check the flag a second time. Another coroutine may save between the snapshot and the edit, and storage probably hands out empty preferences when a read fails, so an unset flag in the snapshot is not proof. Without the second check, a history that is already scoped could be rewritten needlessly. If the flag is still unset and the string cannot be decrypted, neither the string nor the flag is touched, so the migration stays pending and the next read tries again. Setting the flag there would be wrong, since unscoped records would later count as migrated.

I considered a smaller remedy: keep the edit in both places and merely return early inside it when the flag is set. It would protect the data, but each lookup would still queue behind writers for no reason. Checking a snapshot first makes the ordinary read purely a read. Since edit returns the resulting preferences, loadRecords can also read straight from what scopedPreferences gives back and needs no further snapshot.

Lines that decodeLine rejects deserve a thought. They are skipped by mapNotNull, so today every read for a non-blank URL also purges them from the store. Afterwards they stay until the next save or the one migration. Readers never see them either way, so the result of a read does not differ.

The second need is in observeRecords. It maps every emission of storage to a list, so a save for playlist B makes an observer of playlist A receive the same list again. Today even a plain load probably has that effect, since it writes freshly encrypted text. This is not free downstream: the repository runs refreshLiveStreamsByCategory on each list it gets from one of these flows.

Comparing the whole stored string would not help with playlist B, because B's records live in the same string. The comparison has to come after filtering by scope. I would rather not lean on equality of ScopedItem or HistoryItem, which I would have to check first. encodeLine already gives the stored form of a record, so comparing those lines position by position asks exactly whether the playlist's stored content or its order differs. Encoding two short lists costs little next to the decryption that precedes it.

For that the flow needs the scoped records rather than bare items, so readRecords splits: readScoped filters by playlist and sorts newest first, and readRecords takes the items from it. The sort is stable and works on the same timestamp, so the order of results does not move. As an example, an observer of A holding one record sees a save for B: the present lines emit that one-element list a second time, while the new flow stays silent. If the timestamp of A's record then changes, the encoded line probably differs and the list goes out. The first list always goes out, even when it is empty.

Write failures shift slightly too. An exception from the edit can reach a reader on any call with a non-blank URL today; afterwards that is possible only when the snapshot shows the flag unset, because the migration is pending or the read behind the snapshot failed. I do not catch it there, because hiding a failed migration is a separate decision.

Tests should pin down four things. With the flag set, a load leaves the stored string exactly as it was. With an undecryptable string, the load returns an empty list and both string and flag survive, whether the flag was set or unset. With the flag unset and a readable mix, the unscoped records go, the scoped ones stay and the flag becomes true. Finally, an observer of one playlist gets nothing new when another playlist is saved, but does get a list when its own records change. The header comment also has to change, since it describes the rewrite and the emissions as they are now.

@@ -1,9 +1,10 @@
 /*
  * Stores viewing history the same way as favorites: one encrypted, newline-separated string of
  * tab-separated records under historyKey, plus a flag that every write sets. Given a non-blank
- * playlist URL, loadRecords and observeRecords first rewrite the stored records inside an edit,
- * dropping unscoped ones until the flag is set. They then read that playlist's records newest
- * first. observeRecords re-emits the list on every DataStore change, while loadRecords and
+ * playlist URL while the flag is unset, loadRecords and observeRecords first rewrite the stored
+ * records inside an edit, dropping unscoped ones; a string that cannot be decrypted is left as it
+ * is. Once the flag is set they only read. Both give that playlist's records newest first.
+ * observeRecords emits again only when that playlist's records change, while loadRecords and
  * findRecord take a single snapshot.
  */
 package app.session
@@ -18,6 +19,7 @@
 import app.records.RecordLineMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -37,7 +39,8 @@
 
         /**
          * Gives outside callers the private migration, run against a preferences snapshot they
-         * already hold.
+         * already hold. A stored history that cannot be decrypted comes back as an empty list, so
+         * saving what a caller builds on that list replaces the stored history.
          */
         @JvmStatic
         fun getHistory(store: HistoryStore2, prefs: Preferences) = store.migratedRecords(prefs)
@@ -52,6 +55,12 @@
     }
 
     private fun encodeLine(record: ScopedItem) = RecordLineMapper(9).invoke(record) as String
+
+    // Compares records by their stored form, so two lists match when they would be written alike
+    // and in the same order.
+    private fun sameLines(previous: List<ScopedItem>, current: List<ScopedItem>): Boolean =
+        previous.size == current.size &&
+            previous.indices.all { encodeLine(previous[it]) == encodeLine(current[it]) }
 
     // Reads a line written by encodeLine: a blank tag, the scope, then the item's fields. Lines
     // without the tag predate scopes and read with a blank scope.
@@ -74,9 +83,15 @@
         )
     }.getOrNull()?.takeIf { it.item.kind in mediaTypes && it.item.id.isNotBlank() }
 
-    // Before the scoped migration only records that already carry a playlist scope are kept.
-    private fun migratedRecords(prefs: Preferences): List<ScopedItem> {
-        val records = decodeLines(prefs[historyKey] ?: "")
+    // Savers start from an empty list when the stored string cannot be decrypted, so that a save
+    // still goes through.
+    private fun migratedRecords(prefs: Preferences): List<ScopedItem> =
+        migratedOrNull(prefs) ?: emptyList()
+
+    // Before the scoped migration only records that already carry a playlist scope are kept. Null
+    // means that the stored string cannot be decrypted and its records are unknown.
+    private fun migratedOrNull(prefs: Preferences): List<ScopedItem>? {
+        val records = decodeOrNull(prefs[historyKey] ?: "") ?: return null
         if (prefs[scopedHistoryKey] == true) {
             return records
         }
@@ -95,16 +110,39 @@
         prefs[scopedHistoryKey] = true
     }
 
+    // Returns the preferences to read from. They are rewritten first only when a playlist is asked
+    // for and the flag is still unset; after that, reading writes nothing.
+    private suspend fun scopedPreferences(playlistUrl: String): Preferences {
+        val snapshot = storage.first()
+        if (playlistUrl.isBlank() || snapshot[scopedHistoryKey] == true) {
+            return snapshot
+        }
+        return context.historyDataStore.edit { prefs ->
+            // A save may have set the flag since the snapshot, or the snapshot may stand in for a
+            // failed read, so the flag is checked again on the preferences being edited.
+            if (prefs[scopedHistoryKey] != true) {
+                // A string that cannot be decrypted stays, with the flag unset, and the next read
+                // tries again.
+                migratedOrNull(prefs)?.let { writeRecords(prefs, it) }
+            }
+        }
+    }
+
+    private fun readScoped(prefs: Preferences, playlistUrl: String): List<ScopedItem> =
+        decodeLines(prefs[historyKey] ?: "")
+            .filter { it.scope == playlistUrl }
+            .sortedByDescending { it.item.timestamp }
+
     private fun readRecords(prefs: Preferences, playlistUrl: String): List<HistoryItem> =
-        decodeLines(prefs[historyKey] ?: "").asSequence()
-            .filter { it.scope == playlistUrl }
-            .map { it.item }
-            .sortedByDescending { it.timestamp }
-            .toList()
+        readScoped(prefs, playlistUrl).map { it.item }
 
-    fun decodeLines(encoded: String): List<ScopedItem> {
+    fun decodeLines(encoded: String): List<ScopedItem> = decodeOrNull(encoded) ?: emptyList()
+
+    // Null means that there is a stored string but it cannot be decrypted. Code that writes back
+    // what it read must not take that for an empty history.
+    private fun decodeOrNull(encoded: String): List<ScopedItem>? {
         if (encoded.isBlank()) return emptyList()
-        val decoded = lines.decrypt(encoded) ?: return emptyList()
+        val decoded = lines.decrypt(encoded) ?: return null
         return decoded.lineSequence()
             .filter { it.isNotBlank() }
             .mapNotNull(::decodeLine)
@@ -112,19 +150,20 @@
     }
 
     fun observeRecords(playlistUrl: String): Flow<List<HistoryItem>> = flow {
-        if (!playlistUrl.isBlank()) {
-            // Runs each time the flow is collected, before the first emission; once the flag is
-            // set, this rewrite keeps every record and only re-encrypts them.
-            context.historyDataStore.edit { prefs -> writeRecords(prefs, migratedRecords(prefs)) }
-        }
-        emitAll(storage.map { prefs -> readRecords(prefs, playlistUrl) })
+        // Runs each time the flow is collected, so that a pending migration is tried before the
+        // first emission.
+        scopedPreferences(playlistUrl)
+        // All playlists share one stored string, so a save for another playlist also arrives here;
+        // it is passed over because this playlist's records stay the same.
+        emitAll(
+            storage.map { prefs -> readScoped(prefs, playlistUrl) }
+                .distinctUntilChanged(::sameLines)
+                .map { records -> records.map { it.item } },
+        )
     }
 
     suspend fun loadRecords(playlistUrl: String): List<HistoryItem> {
-        if (!playlistUrl.isBlank()) {
-            context.historyDataStore.edit { prefs -> writeRecords(prefs, migratedRecords(prefs)) }
-        }
-        return readRecords(storage.first(), playlistUrl)
+        return readRecords(scopedPreferences(playlistUrl), playlistUrl)
     }
 
     suspend fun findRecord(playlistUrl: String, recordUrl: String): HistoryItem? {
